The end-to-end parse tests can only parse a text written to one fixed file, input.txt, and every parse first rebuilds the kernel data file. A test therefore cannot parse several inputs against one grammar build. It also cannot check that an error message names the file that was actually parsed, rather than whatever input.txt happens to hold. The include test already works around this by running the kernel step by hand. The tests should be able to build a grammar once, then parse any number of inputs, each under its own file name, with every file left intact.

Today the `parse` helper does three things in one call. It runs the kernel step, writing the data file to `xml + ".data"` in the temporary folder and asserting status 0 with `err` as the message. It writes the text to `directory.resolve("input.txt")`. It then runs the parse step on that file. Every test that parses text goes through this path, so each parse rebuilds the kernel and overwrites the same input.txt.

That coupling shows up in two places. `includesFileRelativeToTheIncludingFile` cannot use the helper, because its input is a resource file and not a written text. It repeats the kernel call and its status assertion inline, with its own data file name "list.data". And no test can show that an error message carries the name of the file being parsed. `reportsSyntaxErrorWithLineAndColumn` checks for "input.txt at line 2, column 3", but input.txt is the only name the helper ever uses. A message that printed a fixed name, or the name of the wrong file, would pass as well.

What I want is the ability to build a grammar once, and then to parse as many inputs as a test needs, each written under a chosen name that stays on disk. That is a small option for the test harness, and it sits squarely on this file's job of driving Main.run through kernel and parse.

I split the helper into two private methods. The first, `kernel`, builds the data file and returns its path. It keeps exactly the existing assertion and the existing comment about `err` being the message. The second, `parseInput`, takes the data path, an input file name and the text. It writes the file under that name in the temporary folder and returns the status of the parse step. The existing `parse(xml, matchPackage, text)` keeps its signature and becomes `parseInput(kernel(xml, matchPackage), "input.txt", text)`. The existing tests therefore run the same two Main.run calls in the same order, with the same file names, and see the same `out` and `err`.

Another shape is tempting: an overload of `parse` that takes an extra name argument. It would still rebuild the kernel on every call, and the include test would still need its inline kernel call. With a separate `kernel` step, that test can use the same helper as the rest. Its data file becomes "list.xml.data" instead of "list.data", which only changes a name inside the per-test temporary folder. Nothing else reads that name.

The `throws` clauses follow the work each piece does. `kernel` calls `resource`, so it throws `URISyntaxException`. `parseInput` calls `Files.write`, so it throws `IOException`. `parse` keeps both, as before.

The new test builds list.xml once and parses two inputs against it. "5 6" is written as first.txt. Under the summing behaviour the first test already relies on, where "12 3\n  4 " gives "value 19", this gives status 0 and output ending in "value 11\n". The include test checks the same `endsWith` form for "value 33\n". Then "7 x" is written as second.txt. In the existing syntax error test, the 'x' in " 4x5" is reported at its own column 3. Here 'x' also sits at column 3 of line 1: '7', a space, 'x'. So I expect status 1 and an `err` containing "second.txt at line 1, column 3".

I also assert that this error does not mention first.txt or input.txt. That pins down the point of the change: the message names the file that was parsed, not one parsed earlier and not the old fixed name. The temporary folder names that JUnit makes are generated and do not contain those strings, so a message that prints the full path still passes. The existing test already relies on `contains`, so a full path is acceptable there too. This needs `assertFalse`, so its static import joins the other two assertion imports.

Last, the test runs the parse step directly on first.txt again and expects status 0 and "value 11\n" once more. This shows that writing second.txt did not touch the first file. Under the old helper, a second parse would have overwritten the only input.

Two comments become stale and need mending. The field comment on `directory` speaks of "data files and input.txt", and inputs can now have other names. The file header says parse builds the kernel and then parses a text written to a temporary input file. That is still true of `parse`, but the header should also say that the kernel step and the parse of a named input can be used separately. The comment that `out` and `err` hold only what the parse step printed stays true, because `parseInput` ends with the parse run just as `parse` did. The old comment about input.txt being overwritten moves with the line that keeps that behaviour.

Edge cases are few. `inputName` is resolved inside the temporary folder, so a test cannot write outside it by accident unless it passes an absolute path or a name containing "..", which none does. Writing the same name twice overwrites it, which is the old behaviour for input.txt and is still what `parse` relies on in `reportsSyntaxErrorWithLineAndColumn` and `reportsAmbiguousInput`. Those tests call `parse` twice and each time rebuild the kernel into the same data path. That was already so before, and I leave those tests as they are, since no check should be loosened or moved.

The string-token test builds its grammar in code and does not touch Main.run, so it is unaffected. The missing match class test still goes through `parse`: the kernel step inside it succeeds with "no.such.pkg", and the parse step reports the load failure as before.

@@ -2,13 +2,16 @@
  * Runs the whole command line from a test grammar to a parse: run captures the status and both
  * output streams of Main.run into the out and err fields, parse first builds a kernel data file
  * from an XML grammar under the parser resources and then parses a text written to a temporary
- * input file, and each test checks the status and the printed values. One test instead builds a
+ * input file, and each test checks the status and the printed values. The kernel step and the parse
+ * of a named input file can also be run separately, so that one grammar build serves several inputs
+ * that each keep their own file. One test instead builds a
  * small grammar from grammar nodes in code, generates parser data straight from it, and parses
  * strings through a ParseSession to check which token wins.
  */
 package net.sf.pelvitec.parser.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,7 +57,7 @@
     private static final String MATCH_PACKAGE = "net.sf.pelvitec.parser.testmatch";
 
     /**
-     * A fresh folder for each test, so that data files and input.txt from one test never reach
+     * A fresh folder for each test, so that data files and input files from one test never reach
      * another.
      */
     @TempDir
@@ -86,16 +89,36 @@
     }
 
     /**
-     * @return the status of the parse of the text with the data of the XML grammar
-     */
-    private int parse(String xml, String matchPackage, String text) throws IOException, URISyntaxException {
+     * Builds the kernel data file of the XML grammar in the temporary folder.
+     *
+     * @return the path of the data file
+     */
+    private String kernel(String xml, String matchPackage) throws URISyntaxException {
         final String data = directory.resolve(xml + ".data").toString();
         // The kernel step must succeed, and err is the assertion message, so a failed kernel shows
         // its error output.
         assertEquals(0, run("kernel", resource(xml), matchPackage, data), err);
-        // The same input.txt is overwritten on each call; error messages name this file.
-        final Path input = Files.write(directory.resolve("input.txt"), text.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * Writes the text to a file of the given name in the temporary folder and parses it with the
+     * data file; a file of another name written earlier in the same test stays as it is.
+     *
+     * @return the status of the parse
+     */
+    private int parseInput(String data, String inputName, String text) throws IOException {
+        // Error messages name this file.
+        final Path input = Files.write(directory.resolve(inputName), text.getBytes(StandardCharsets.UTF_8));
         return run("parse", data, input.toString());
+    }
+
+    /**
+     * @return the status of the parse of the text with the data of the XML grammar
+     */
+    private int parse(String xml, String matchPackage, String text) throws IOException, URISyntaxException {
+        // The same input.txt is overwritten on each call.
+        return parseInput(kernel(xml, matchPackage), "input.txt", text);
     }
 
     @Test
@@ -121,9 +144,23 @@
     }
 
     @Test
+    void parsesSeveralNamedInputsAgainstOneKernel() throws Exception {
+        final String data = kernel("list.xml", MATCH_PACKAGE);
+        assertEquals(0, parseInput(data, "first.txt", "5 6"), err);
+        assertTrue(out.endsWith("value 11\n"), out);
+        // The error names the file that was parsed, not one parsed before it nor input.txt.
+        assertEquals(1, parseInput(data, "second.txt", "7 x"));
+        assertTrue(err.contains("second.txt at line 1, column 3"), err);
+        assertFalse(err.contains("first.txt"), err);
+        assertFalse(err.contains("input.txt"), err);
+        // Writing the second input left the first one as it was.
+        assertEquals(0, run("parse", data, directory.resolve("first.txt").toString()), err);
+        assertTrue(out.endsWith("value 11\n"), out);
+    }
+
+    @Test
     void includesFileRelativeToTheIncludingFile() throws Exception {
-        final String data = directory.resolve("list.data").toString();
-        assertEquals(0, run("kernel", resource("list.xml"), MATCH_PACKAGE, data), err);
+        final String data = kernel("list.xml", MATCH_PACKAGE);
         // The input is read from the resource folder so that the file it includes is found beside
         // it.
         assertEquals(0, run("parse", data, resource("main.txt")), err);
